The header of this mail service test says the message, sending and address rows are written inside a transaction together with a creation event, but no test checks it. The transaction manager is a throwaway mock nobody looks at, so a service writing outside any transaction would still pass. Please make the tests pin this down. For internal mail, all writes and the creation event must sit within a single committed transaction. If any of them fails, the transaction must be rolled back and the caller must get the failure. Mail to an external recipient must create no event.

The header makes a promise about transactions: the rows are all written inside a transaction together with a creation event. The helper builds the service with a TransactionTemplate around Mockito.mock(PlatformTransactionManager.class), and that mock is created inline in the constructor call. No test keeps a reference to it, so no test can ask whether a transaction is begun, committed or rolled back. The promise stands only as a comment.

The capture lists do not help either. The three save callbacks append to messages, sendings and addresses, which shows what is written but not when relative to a transaction. The eventer stub answers with creationEvent straight away and leaves no trace beyond the event that the message carries. A service that saves the event first and opens the transaction only for the rows would satisfy every assertion here, and so would one that never uses the template at all.

That matters because partial storage is the failure this design is meant to prevent. If an address row cannot be saved, a message and a sending without their addresses should not stay behind, nor should a creation event with no message. The tests can only guard this if boundaries and writes are recorded in one common sequence, and if a chosen write can be made to fail.

So I want one list, steps, that receives a name for every boundary and every attempted write. The transaction manager becomes a small field that adds begin, commit or rollback and returns a SimpleTransactionStatus. The callbacks and the eventer answer add event, message, sending and address. The order of entries then says directly what lies inside the transaction.

The obvious alternative is to keep the Mockito mock in a field and verify it, perhaps with InOrder. That works for begin and commit, but the save callbacks are plain lambdas and not mocks, so placing them between the two calls would mean turning them into mocks as well. A hand-written recorder fits better here, since the wrapped mail service and the contact manager are already anonymous classes with short bodies.

The callbacks need some care. Today they are lambdas such as m -> messages.add(m), whose body is an expression giving a boolean. I do not want to depend on whether the parameter type behind them returns something, so the shared store method also returns what List.add returns and the lambdas stay single expressions. They then fit wherever the present ones fit.

For failures I use a failingStep field that is null unless a test sets it. The attempt method records the name first and throws an IllegalStateException if the name equals failingStep. Recording before throwing is deliberate, because the sequence then shows which write was being tried when things went wrong. With the field left null, step.equals(failingStep) is false and every write is captured as it is now.

Take the internal mail from librarian to reader. Under the present lines the test sees two addresses, user2@example.com and user1@example.com, and knows nothing about transactions. Under the new lines steps probably reads begin, event, message, sending, address, address, commit. The test requires begin first, commit last, and exactly the set event, message, sending, address in between. A second begin or an early commit in the middle would break that set, so a split into two transactions is caught too.

I compare the middle as a set on purpose. The task is about what lies inside the transaction, not about whether the event is saved before the message, and the service should stay free to arrange that. The order of the two address rows is already fixed by the existing assertion on the address types, so I lose nothing there.

Now take a failing address write. At present there is no way to provoke it: the callback always succeeds. With failingStep set to address, the recorded sequence should end in address, rollback, hold no commit, and the caller should receive an exception saying "address cannot be written". TransactionTemplate rolls back and rethrows on a runtime exception, so this holds as long as the service does not swallow it. I expect that it does not, but running the new test is what has to confirm it.

The failure test goes through all four names in one loop, clearing steps each round and passing the name as the assertion message so that a failure says which write it concerns. Requiring the last two entries to be the failed name and rollback also pins that no further write is tried. After the loop, delegated must still be empty, since a storage failure should not turn into mail handed to the wrapped service.

For the external recipient I only add that steps does not contain event. The test already shows that the three lists are empty, but an event saved for mail that is never stored would go unnoticed. I deliberately do not demand that steps is empty, because whether the service opens a transaction before deciding to hand the command over is not something the header promises. Finally, the header gets a sentence about the rollback, so that it describes what the tests check.

@@ -2,8 +2,9 @@
  * Checks the mail service that records mail between internal users as stored messages. A
  * participant specifier resolves the command's sender and recipients. Internal recipients give one
  * message, one sending and recipient and sender address rows, all written inside a transaction
- * together with a creation event. A command with an external recipient is passed to the wrapped
- * mail service and nothing is stored.
+ * together with a creation event. When one of these writes fails, the transaction is rolled back
+ * and the failure reaches the caller. A command with an external recipient is passed to the
+ * wrapped mail service and nothing is stored.
  */
 package cz.sollania.portaro.mail;
 
@@ -30,9 +31,14 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.SimpleTransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MailMessageSendingSavingMailServiceTest {
@@ -62,6 +68,34 @@
     private final Event creationEvent = Mockito.mock(Event.class);
 
     /**
+     * Names of the transaction boundaries and of the attempted writes, in call order. The write
+     * named by failingStep throws instead of succeeding; by default none does.
+     */
+    private final List<String> steps = new ArrayList<>();
+    private String failingStep;
+
+    private final PlatformTransactionManager transactionManager = new PlatformTransactionManager() {
+        public TransactionStatus getTransaction(TransactionDefinition definition) {
+            steps.add("begin");
+            return new SimpleTransactionStatus();
+        }
+        public void commit(TransactionStatus status) { steps.add("commit"); }
+        public void rollback(TransactionStatus status) { steps.add("rollback"); }
+    };
+
+    private void attempt(String step) {
+        steps.add(step);
+        if (step.equals(failingStep)) {
+            throw new IllegalStateException(step + " cannot be written");
+        }
+    }
+
+    private <T> boolean store(String step, List<T> target, T item) {
+        attempt(step);
+        return target.add(item);
+    }
+
+    /**
      * Only the recipient changes between the tests; sender, subject, body and department come from
      * the shared command.
      */
@@ -78,13 +112,16 @@
         Eventer eventer = Mockito.mock(Eventer.class);
         // The eventer answers "message-creation" with a fixed event, which lets the test check
         // that the message carries it.
-        Mockito.when(eventer.save(Mockito.eq("message-creation"), Mockito.any(), Mockito.eq(ctx), Mockito.any())).thenReturn(creationEvent);
+        Mockito.when(eventer.save(Mockito.eq("message-creation"), Mockito.any(), Mockito.eq(ctx), Mockito.any())).thenAnswer(invocation -> {
+            attempt("event");
+            return creationEvent;
+        });
         // The wrapped mail service only records commands passed to it, so no mail is sent during
         // the tests.
         return new MailMessageSendingSavingMailService(specifier, new MailService() {
             public void sendRawBodyMail(NonspecificMailSendCommand c) { delegated.add(c); }
-        }, m -> messages.add(m), s -> sendings.add(s), a -> addresses.add(a), contactManager,
-                new TransactionTemplate(Mockito.mock(PlatformTransactionManager.class)), eventer);
+        }, m -> store("message", messages, m), s -> store("sending", sendings, s), a -> store("address", addresses, a),
+                contactManager, new TransactionTemplate(transactionManager), eventer);
     }
 
     @Test
@@ -104,6 +141,10 @@
         // Addresses are saved recipient first, then sender, and each row is typed to match.
         assertEquals(List.of("user2@example.com", "user1@example.com"), addresses.stream().map(MessageSendingEmailAddress::emailAddress).toList());
         assertEquals(List.of(EmailAddressType.RECIPIENT, EmailAddressType.SENDER), addresses.stream().map(MessageSendingEmailAddress::type).toList());
+        // Every write, the creation event included, lies between one begin and one commit.
+        assertEquals("begin", steps.getFirst());
+        assertEquals("commit", steps.getLast());
+        assertEquals(Set.of("event", "message", "sending", "address"), Set.copyOf(steps.subList(1, steps.size() - 1)));
     }
 
     @Test
@@ -114,5 +155,26 @@
 
         assertEquals(List.of(command), delegated);
         assertTrue(messages.isEmpty() && sendings.isEmpty() && addresses.isEmpty());
+        // Mail that is not stored leaves no creation event behind either.
+        assertFalse(steps.contains("event"));
+    }
+
+    @Test
+    void failedWriteRollsTransactionBackAndReachesCaller() {
+        for (String step : List.of("event", "message", "sending", "address")) {
+            steps.clear();
+            failingStep = step;
+
+            IllegalStateException failure = assertThrows(IllegalStateException.class,
+                    () -> service(SpecificEmailParticipant.internal(reader)).sendRawBodyMail(command), step);
+
+            assertEquals(step + " cannot be written", failure.getMessage());
+            // The failed write is the last one tried, and only a rollback follows it.
+            assertEquals("begin", steps.getFirst(), step);
+            assertEquals(List.of(step, "rollback"), steps.subList(steps.size() - 2, steps.size()), step);
+            assertFalse(steps.contains("commit"), step);
+        }
+        // A storage failure does not turn into mail handed to the wrapped service.
+        assertTrue(delegated.isEmpty());
     }
 }
